After a branding is built from the server's JSON or restored from storage, the logo and loading images arrive on background threads. Until those downloads finish, the image getters just return null. Callers cannot tell "not downloaded yet" apart from "download failed or no image configured", and they have no way to wait.

A screen that wants to show the branded logo or loading image should be able to block briefly until the pending downloads are done. It should get a clear yes or no on whether they finished in time, then read the getters with confidence.

Right now the images are fetched in a fire-and-forget way. When the engagement object parses, init() reads the logo and loading URLs. If either is non-blank, it starts an outer thread whose only job is to start an inner thread. The inner thread then downloads the logo and the loading image one after the other into logoImage and loadingImage. readObject uses the same two-thread shape separately for each image whose saved file fails to decode, and that path also writes the downloaded bitmap back to local storage. Neither the constructor nor readObject waits, and nothing records that a download is in flight.

So getLogoImage() returning null means one of four things: the download is still running, it failed, there is no URL, or the JSON never parsed. BrandingUtils takes the logo, loading image and font straight from the Branding through these getters, so a caller reading them right after construction can easily see null and fall back to a default. It has no way to know that a moment later the real image would have been there. The field comment already admits this: the bitmaps are read "without waiting". What is missing is a way to wait that stays optional.

I want a public waitForImages(long timeoutMillis). It blocks until every background download queued for this instance has finished, or until the timeout runs out. It returns true when nothing is pending and false on timeout. A true result means the getters hold their final values, which may still be null if a download failed. The blocking stays at the caller's discretion, so the existing non-blocking getters and every current caller behave exactly as today.

A single CountDownLatch would be the obvious tool, but the number of downloads is not fixed. init() counts as one unit because both images share one inner thread. readObject may start zero, one or two separate inner threads depending on which files decoded, and the default constructor starts none. A plain counter guarded by a monitor fits better. I add a transient imagesLock object and a transient int pendingImageDownloads. The waiter loops on wait(remaining) while the count is above zero, and the finishing side decrements and calls notifyAll under the same lock. Polling the bitmap fields instead would not work, because null is also the final state after a failed download, so the waiter would always run to the timeout in that case.

Where the count goes up matters. If the increment happened inside the outer or inner thread, a caller that builds a Branding and calls waitForImages straight away could see zero and return true before the threads had even been scheduled. So a private imageDownloadQueued() runs on the calling thread just before (new Thread(runnable)).start(), in init() and in both download branches of readObject. The decrement belongs to the inner thread that really does the work. Rather than re-indent each anonymous download body inside a try/finally, I wrap the Runnable handed to the inner Thread in a private releaseWhenDone(Runnable). Its run() calls the download in a try block and in finally decrements and notifies. The count therefore drops even if getBitmapFromURL throws, and the three existing download bodies stay untouched apart from that wrapping.

The fields are transient, so serialization is unaffected: the stream still carries only brandingHash, brandingStr and the constant fields. That also creates a trap. As the existing comment on font notes, transient initializers do not run on deserialization, so after defaultReadObject imagesLock would be null and the first imageDownloadQueued() would throw a NullPointerException. readObject therefore sets imagesLock to a new Object right after resetting the font, before the engagement JSON is parsed and before any download can be counted. It also sets pendingImageDownloads to 0 explicitly, although a transient int already deserializes as 0. Because this happens before the JSON parse, a Branding whose stored JSON is broken still has a usable lock, and waitForImages returns true for it straight away.

Memory visibility comes almost for free. The inner thread assigns logoImage or loadingImage before entering the synchronized block in finally, and the waiter reads the count under the same monitor. When waitForImages returns true, the getters called afterwards on that thread see the downloaded bitmaps. The field comment, which today says callers read the images without waiting, becomes only half true, so I reword it to point at waitForImages.

For the timeout I measure elapsed time from a start timestamp and subtract it from timeoutMillis, rather than computing a deadline as now plus timeoutMillis. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return false at once. A timeout of zero or below only checks the current state without waiting. Object.wait(0) would mean wait forever, which is the opposite, so the loop returns false before ever calling wait with a non-positive value. Spurious wakeups are handled because the condition is re-checked in a while loop. The method declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means.

There are a few edge cases. The default constructor and a blank argument to the string constructor run the field initializers, so the lock exists, the count is 0 and the result is true at once. If both URLs are blank, init() starts no threads and counts nothing. If the outer thread somehow failed to start the inner one, the count would never drop. waitForImages would then report false after its timeout instead of hanging, which is why the method takes a timeout at all. writeObject keeps its own synchronous fallback fetch when a bitmap is still null, and I leave that alone.

Take JSON whose engagement has a logo URL and no loading URL. Today, calling getLogoImage() right after new Branding(hash, json) typically returns null and says nothing more. With the new code, waitForImages(2000) returns true as soon as the inner thread's download body finishes, whether or not the download produced a bitmap, and getLogoImage() then returns the bitmap or a definitive null. If the download takes longer, the call returns false after about 2000 milliseconds and the getter still returns whatever is there. For a Branding restored by readObject whose logo file decodes and whose loading URL is blank, no download is queued, so waitForImages(0) returns true immediately.

A test should pin down several things. waitForImages returns true at once for new Branding() and for JSON without image URLs. It returns true at once after deserializing JSON that fails to parse. A zero timeout never blocks. After a true result, the getters are not waiting on any background download. Stubbing the bitmap fetch to block lets a test check that a short timeout yields false and that releasing the stub lets a later call return true. A stub that throws should still leave the count at zero.

@@ -61,11 +61,20 @@
     transient Typeface font = Typeface.SANS_SERIF;
     transient JSONObject engagementJson = null;
     /**
-     * Written by background download threads and read by callers without waiting, so it may be
-     * null for some time after construction or deserialization.
+     * Written by background download threads, so it may be null for some time after construction
+     * or deserialization; callers that need the final value can block on waitForImages first.
      */
     transient Bitmap logoImage;
     transient Bitmap loadingImage;
+    /**
+     * Guards pendingImageDownloads and is notified whenever a download finishes. Transient, so
+     * readObject recreates it before any download is counted.
+     */
+    transient Object imagesLock = new Object();
+    /**
+     * Number of background image downloads that have been queued and have not finished yet.
+     */
+    transient int pendingImageDownloads = 0;
 
     public Branding() {
     }
@@ -148,7 +157,7 @@
                 public void run() {
                     // The outer thread only starts this inner thread, and the constructor returns
                     // without waiting for either of them.
-                    Thread getImagesThread = new Thread(new Runnable() {
+                    Thread getImagesThread = new Thread(releaseWhenDone(new Runnable() {
                         @Override
                         public void run() {
 
@@ -160,11 +169,14 @@
                                 loadingImage = com.evdedex.mobile.android.service.ServiceHelper.getBitmapFromURL(loadingUrl);
                             }
                         }
-                    });
+                    }));
                     getImagesThread.start();
 
                 }
             };
+            // Counted on the calling thread before anything starts, so waitForImages called right
+            // after construction already sees this download.
+            imageDownloadQueued();
             (new Thread(runnable)).start();
         }
         if (Logger.isDebugEnabled()) {
@@ -270,6 +282,10 @@
         // Transient field initializers are skipped during deserialization, so without this line
         // the font would be null.
         font = Typeface.SANS_SERIF;
+        // The lock is transient too and must exist before any download below is counted; this also
+        // keeps waitForImages usable when the JSON fails to parse.
+        imagesLock = new Object();
+        pendingImageDownloads = 0;
         try {
             // On failure this returns early, leaving both images null and the default font, and it
             // skips the font lookup below.
@@ -297,7 +313,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Thread getLogoImageThread = new Thread(new Runnable() {
+                        Thread getLogoImageThread = new Thread(releaseWhenDone(new Runnable() {
                             @Override
                             public void run() {
                                 if (Logger.isDebugEnabled()) {
@@ -315,11 +331,12 @@
                                     }
                                 }
                             }
-                        });
+                        }));
                         getLogoImageThread.start();
 
                     }
                 };
+                imageDownloadQueued();
                 (new Thread(runnable)).start();
             }
 
@@ -338,7 +355,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Thread getLogoImageThread = new Thread(new Runnable() {
+                        Thread getLogoImageThread = new Thread(releaseWhenDone(new Runnable() {
                             @Override
                             public void run() {
                                 if (Logger.isDebugEnabled()) {
@@ -356,11 +373,12 @@
                                     }
                                 }
                             }
-                        });
+                        }));
                         getLogoImageThread.start();
 
                     }
                 };
+                imageDownloadQueued();
                 (new Thread(runnable)).start();
             }
 
@@ -428,5 +446,54 @@
         return font;
     }
 
+    /**
+     * Blocks until every background image download started by a constructor or by deserialization
+     * has finished, or until timeoutMillis elapses. Returns true when no download is pending, in
+     * which case getLogoImage and getLoadingImage hold their final values (still null if a
+     * download failed). A timeout of zero or less only checks without waiting.
+     */
+    public boolean waitForImages(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (imagesLock) {
+            while (pendingImageDownloads > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                imagesLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts a download before its threads start, so a waiter never sees zero too early.
+     */
+    private void imageDownloadQueued() {
+        synchronized (imagesLock) {
+            pendingImageDownloads++;
+        }
+    }
+
+    /**
+     * Wraps a download so that the count drops and waiters wake up however the download ends,
+     * including when it throws.
+     */
+    private Runnable releaseWhenDone(final Runnable download) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    synchronized (imagesLock) {
+                        pendingImageDownloads--;
+                        imagesLock.notifyAll();
+                    }
+                }
+            }
+        };
+    }
+
 
 }
